The garage labels offer Unmount and Archive on outlined buttons, but nothing for the reverse actions. A screen that wants to put a part back on a bike, or bring an archived item back, has no label to use. Today any index without its own case silently draws the red Delete label, so a stray value gives a misleading button rather than an obvious gap. Please add Mount and Unarchive labels that match their counterparts: outlined host, default color, plain English text like Unmount and Archive. Every existing singleton, including index 19, must draw exactly what it draws now.

The class picks one label per instance through the index fixed in the constructor, and invoke switches on it. Cases 9 and 10 draw the literals "Unmount" and "Archive". Each checks the scope under "$this$OutlinedButton" and passes 0L as the color, so it uses the default text color. No case draws the opposite action for either of them. Index 19 and every value without a case fall to the default branch. That branch checks under "$this$TextButton" and draws "Delete" in errorColor, read from ColorSchemeLocal.LOCAL.

So the gap is not just cosmetic. If a screen builds its own instance for a mount button today, say new GarageButtonComposables(20), invoke with changed 0 reaches the default branch. The user sees a red "Delete" label on an outlined button. That is the worst thing to show on a button that does the opposite of deleting. The fix is to give the two reverse actions real cases and shared singletons, like the rest of the palette.

I put them at 20 and 21, not in place of anything already numbered. Index 19 is the tempting slot because it has no case of its own. But deleteTextButton is constructed with 19 and relies on the default branch to draw the error-colored Delete. Giving 19 a case would change what that singleton draws, and other code reads that singleton and expects Delete. The numbers below 19 are all taken by labels other code relies on, so appending after 19 is the only choice that leaves every existing instance alone.

For the label text I follow cases 9 and 10, not the resource-backed cases. Unmount and Archive are fixed English literals, so Mount and Unarchive should be too. Otherwise the pair would read in two different ways, translated on one side and not the other. I see no string resource for either word among the ids the file already uses, and I don't want to depend on one that may not exist. Literal labels in this file pass 6 as the int after the composer, and the uncolored ones pass 131070 as the last argument. The comment on case 3 asks new cases to keep that pairing, so both new calls do the same. They pass no color, which matches Unmount and Archive and keeps the accent and error colors for the cases that use them now.

Both new cases keep the shared skeleton word for word. They cast the three arguments, hand the scope to Checks.checkParameter under "$this$OutlinedButton", skip when (changed & 0x11) == 16 and composer.getSkipping() is true, and otherwise draw one Text and return Unit.INSTANCE. Taking changed 16 with a composer that is skipping, 16 & 0x11 is 16, so the group is skipped and nothing is drawn. With changed 17 the result is 17, and with changed 0 it is 0, so both draw. The casts behave as before: a scope that is not a ButtonScope, or a changed argument that is null or not a Number, fails the same way it does in every other case.

Concretely, for index 20 with changed 0 the current code checks under "$this$TextButton" and draws "Delete" in the error color. The new code checks under "$this$OutlinedButton" and draws "Mount" in the default color. Index 21 goes the same way, from red "Delete" to "Unarchive". Index 19 with changed 0 still reaches the default branch and still draws the error-colored "Delete". Index 22 and any negative index also still fall through to it, so the catch-all does not change.

The new cases go just before default, after case 18, so the numbered cases stay in order. The singletons go after deleteTextButton, whose comment about index 19 having no case stays true. I give them a short doc comment saying they mirror unmountOutlinedButton and archiveOutlinedButton and why they start at 20. The names are mountOutlinedButton and unarchiveOutlinedButton, which follows the file's pattern of action plus host kind.

Several comments become false and need fixing. The class header says twenty singletons cover indices 0 to 19, and that becomes twenty-two covering 0 to 21. The doc on index says only 0 to 18 reach a named case and everything else, including 19, runs the default. That needs to list 20 and 21 as named and anything above 21 as default. The constructor doc says an index outside 0 to 18 draws the default Delete, and it needs the same correction. The comment inside case 9 groups Unmount and Archive as the outlined literal cases, so I extend it to mention the two reverses. The default branch's own comment says it handles index 19 and any index not listed above. That stays accurate, because 20 and 21 are now listed.

What callers see: the existing public statics keep their names and indices and draw what they drew before. The palette class and GarageComposableLambdas read those singletons by name, so they are unaffected. Two new public statics appear. Anyone who has been building instances with index 20 or 21 by hand will now get Mount or Unarchive instead of the red Delete. That is the point of the change, but it is the one visible behavior shift for existing values, and I state it in the docs.

I considered making the default branch throw for unknown indices, or rejecting them in the constructor. That would break index 19, which needs the default branch, and it would be a separate decision about guarding inputs rather than adding labels. So the catch-all stays as it is.

A test should pin the new cases and the unchanged neighbours. Invoking mountOutlinedButton with an outlined scope, a composer that is not skipping and changed 0 should produce one Text "Mount" with color 0L and last argument 131070. The same holds for unarchiveOutlinedButton with "Unarchive". With changed 16 and skipping true, each should call skipToGroupEnd and draw nothing. deleteTextButton with changed 0 should still draw "Delete" with errorColor and 131066. An instance built with 22 should do the same, which shows the default still catches values past the new range.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label content for garage buttons. One class serves every label: the index fixed by
- * the constructor picks which label invoke draws inside a button scope, and twenty shared
- * singletons cover indices 0 to 19. Each call casts its three arguments, passes the scope to
+ * the constructor picks which label invoke draws inside a button scope, and twenty-two shared
+ * singletons cover indices 0 to 21. Each call casts its three arguments, passes the scope to
  * Checks.checkParameter under the name of its host button kind, then either skips the group or
  * draws one Text. Labels come either from string resources through
  * BuildProfileScreens.getStringRes or from fixed English literals. Three cases color their text
@@ -24,8 +24,9 @@
 
 public final class GarageButtonComposables implements Function3 {
     /**
-     * Chosen at construction and never changed. Only values 0 to 18 reach a named case; every
-     * other value, including 19 and any negative, runs the default Delete label.
+     * Chosen at construction and never changed. Only values 0 to 18, 20 and 21 reach a named
+     * case; every other value, including 19, anything above 21 and any negative, runs the default
+     * Delete label.
      */
     public final int index;
     /**
@@ -60,10 +61,16 @@
      * Index 19 has no case of its own and is served by the default branch.
      */
     public static final GarageButtonComposables deleteTextButton = new GarageButtonComposables(19);
+    /**
+     * Reverse actions of unmountOutlinedButton (9) and archiveOutlinedButton (10). They start at
+     * 20 so that deleteTextButton (19) keeps being served by the default branch.
+     */
+    public static final GarageButtonComposables mountOutlinedButton = new GarageButtonComposables(20);
+    public static final GarageButtonComposables unarchiveOutlinedButton = new GarageButtonComposables(21);
 
     /**
-     * The constructor is public, so any int is accepted. An index outside 0 to 18 draws the
-     * default Delete label in the error color.
+     * The constructor is public, so any int is accepted. Any index other than 0 to 18, 20 or 21
+     * draws the default Delete label in the error color.
      */
     public GarageButtonComposables(int i) {
         this.index = i;
@@ -228,8 +235,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Unmount and Archive (cases 9 and 10) check under the outlined host name
-                        // and draw literals in the default color.
+                        // Unmount and Archive (cases 9 and 10), like their reverses Mount and
+                        // Unarchive (cases 20 and 21), check under the outlined host name and
+                        // draw literals in the default color.
                         TextKt.Text("Unmount", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -367,6 +375,34 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 20:
+                {
+                    ButtonScope buttonScope = (ButtonScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Checks.checkParameter(buttonScope, "$this$OutlinedButton");
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Reverse of case 9, with the same host and default color.
+                        TextKt.Text("Mount", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 21:
+                {
+                    ButtonScope buttonScope = (ButtonScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Checks.checkParameter(buttonScope, "$this$OutlinedButton");
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Reverse of case 10, with the same host and default color.
+                        TextKt.Text("Unarchive", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ButtonScope buttonScope = (ButtonScope) scopeArg;
